The wallet deduction row in the payment dialog only says how much the wallet would cover. With the deduction switched on, buyers still have to work out for themselves what they will pay through the chosen channel. Please make the row also state the amount left to pay while the switch is on, or say that nothing more is owed when the wallet covers the whole order. The wording should follow the switch as it is flipped, and the order total when it reloads. While the switch is off, the row should read exactly as it does today.

Today refreshWallet fills walletTxt once, after both wallet requests have returned. If walletMoney is greater than totalMoney, it quotes totalMoney, and otherwise it quotes walletMoney. In both cases the text is "钱包抵扣", the formatted amount and "元". The row therefore names the deduction but never the remainder, and it reads the same whether the buyer has turned the deduction on or off.

The need is clearest when the wallet covers only part of the order. With a totalMoney of 19.9 and a walletMoney of 5.0, the present branch passes 5.0 to MoneyUtil.moneyPrice, and the buyer has to do the subtraction alone. With the switch on, the new text quotes the same 5.0 and adds "，还需支付" with 14.9. With 30.0 in the wallet, the present text quotes 19.9, and the new one adds "，无需另付" because nothing is left over.

All the text goes into one private helper, updateWalletText, because three moments can now change it: the wallet reply, a flip of the switch and a new order total. Leaving the text in refreshWallet and calling that from the switch would be shorter, but it would repeat two network requests on every flip just to redo a subtraction on values the activity already holds. It would also make the wording lag behind the switch.

The helper reads the state of check_btn itself instead of taking it as an argument. The calls from refreshWallet and bindAddressInfo have no switch event to pass on, and reading the view means that all three callers agree. It relies on SwitchButton having updated isChecked before it notifies its listener, which is the usual contract for a checkable view. The listener is registered in addListener, next to the submit and address handlers, and does nothing but call the helper.

The subtraction needs some care because both amounts are Double. 19.9 minus 5.0 in Double arithmetic gives 14.899999999999999, and I do not want to depend on how MoneyUtil.moneyPrice treats such a tail: if it truncates, the buyer sees a cent too little. BigDecimal.valueOf works from the decimal text of each Double, so the result is exactly 14.9, and toPlainString hands it to moneyPrice without an exponent. java.math is part of the standard library, so only an import is needed.

The deduction itself stays a Double, taken with minOf. That picks totalMoney when the balance is larger and walletMoney when it is smaller, just as the present condition does, and when the two are equal either choice is the same number. Because moneyPrice still receives toString of the same Double, the text for a switch that is off is identical to the current one. That matters because this wording should change only for buyers who opt in to the deduction.

The reload case is easy to miss. bindAddressInfo replaces totalMoney with realTotalMoney each time, and the wallet text is only rewritten after the wallet requests finish. Until then a row that is already showing would quote a remainder based on the previous total, which is worse than an old deduction figure because it looks like the price to pay. So bindAddressInfo calls the helper right after it sets the amount. It does so only when walletMoney is above 0.0, because before the first wallet reply there is no balance to quote.

The decision to show the row does not change. It is still hidden when isBuyToday is anything other than false or when the balance is not positive, and the helper never touches visibility. If the switch reports a change while the row is hidden, only the text of a hidden view is set, and refreshWallet writes it again before making the row visible. A remainder of exactly zero takes the "无需另付" branch, since the signum check requires a positive amount before anything is quoted as still owed.

The remainder is built from the two figures the screen already holds, so it is exactly as reliable as the deduction quoted beside it. The actual settlement is probably decided by the server when the order is submitted, and nothing here alters what is sent. The generated PayDialogActivity$$ARouter$$Autowired class casts its target to this activity, and it is unaffected because the class and its injected fields keep their names and types. The comment on walletMoney has to mention the remainder now, since that value feeds it too. The longer text also needs a look on a narrow screen, because the row probably shares its width with the switch.

A test should pin the text for a total of 19.9 with balances of 5.0, 19.9 and 30.0, each with the switch on and off. With the switch off, it should match today's wording. With it on, only the 5.0 case should quote an amount still to pay, namely 14.9. One more case should load a balance, turn the switch on and bind a different realTotalMoney, then check that the remainder has moved before any new wallet reply arrives.

@@ -47,6 +47,7 @@
 import com.kwai.monitor.log.TurboAgent
 import com.suke.widget.SwitchButton
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import org.json.JSONObject
 import app.analytics.StatisticsUtil
 import app.api.ApiEndpoints
@@ -95,8 +96,8 @@
     private var totalMoney = 0.0
     /**
      * Wallet balance from refreshWallet, 0.0 when the wallet response or its money field is
-     * missing; it is used only to decide whether the deduction row shows and what amount it
-     * quotes.
+     * missing; it is used only to decide whether the deduction row shows and which deduction and
+     * remaining amount it quotes.
      */
     private var walletMoney = 0.0
 
@@ -281,6 +282,12 @@
             submitOrder()
         }
 
+        // 钱包抵扣开关
+        findViewById<SwitchButton>(R.id.check_btn)?.setOnCheckedChangeListener { _, _ ->
+            // Only the wording depends on the switch, so no request is repeated here.
+            updateWalletText()
+        }
+
         // 编辑收货地址
         findViewById<RelativeLayout>(R.id.order_address_view).setOnClickListener {
             // Opens the address picker with request code 1; its reply comes back through
@@ -374,6 +381,11 @@
         // The order's realTotalMoney replaces the previous amount on every reload, including the
         // reload after an address change.
         totalMoney = resultJsonObject.getDouble("realTotalMoney");
+        // On a reload the wallet row may already be showing, so its amounts follow the new total at
+        // once; before the first wallet reply there is no balance to quote.
+        if (walletMoney > 0.0) {
+            updateWalletText()
+        }
 
         // Every bind resets the channel to WeChat, so a reload after an address change discards an
         // earlier Alipay selection.
@@ -383,6 +395,31 @@
         findViewById<CustomImageView>(R.id.order_zfb_btn).let {
             it.setSelected(false)
         }
+    }
+
+    /**
+     * 刷新钱包抵扣文案，开关打开时附带抵扣后还需支付的金额
+     */
+    private fun updateWalletText() {
+        // The quoted deduction is the smaller of balance and payable amount: with 30.0 in the
+        // wallet and a totalMoney of 19.9 the text shows 19.9, and with 5.0 it shows 5.0, each
+        // formatted by MoneyUtil.moneyPrice.
+        val deduction = minOf(walletMoney, totalMoney)
+        // BigDecimal keeps the subtraction exact: 19.9 minus 5.0 gives 14.9, where Double
+        // arithmetic gives 14.899999999999999.
+        val remaining = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(deduction))
+        val useDeduction = findViewById<SwitchButton>(R.id.check_btn)?.isChecked == true
+
+        var walletText = "钱包抵扣" + MoneyUtil.moneyPrice(deduction.toString()) + "元"
+        if (useDeduction) {
+            // The remainder is quoted only while the deduction is switched on.
+            if (remaining.signum() > 0) {
+                walletText += "，还需支付" + MoneyUtil.moneyPrice(remaining.toPlainString()) + "元"
+            } else {
+                walletText += "，无需另付"
+            }
+        }
+        findViewById<TextView>(R.id.walletTxt)?.setText(walletText)
     }
 
     private suspend fun refreshWallet() {
@@ -400,14 +437,7 @@
         if (isBuyToday != false || walletMoney <= 0.0) {//一天已经买过了或者金额为0
             findViewById<LinearLayout>(R.id.walletCheckView)?.gone()
         } else {
-            // The quoted deduction is the smaller of balance and payable amount: with 30.0 in the
-            // wallet and a totalMoney of 19.9 the text shows 19.9, and with 5.0 it shows 5.0, each
-            // formatted by MoneyUtil.moneyPrice.
-            if (walletMoney > totalMoney) {
-                findViewById<TextView>(R.id.walletTxt)?.setText("钱包抵扣"+MoneyUtil.moneyPrice(totalMoney.toString())+"元")
-            } else {
-                findViewById<TextView>(R.id.walletTxt)?.setText("钱包抵扣"+MoneyUtil.moneyPrice(walletMoney.toString())+"元")
-            }
+            updateWalletText()
             findViewById<LinearLayout>(R.id.walletCheckView)?.visibility = View.VISIBLE
         }
 
